The variables panel's text gets out of step with the names it is meant to show. Calling the public refresh method a second time doubles the whole list, because each call appends all names again instead of starting fresh. A name added one at a time also shows up only until the next refresh, which silently drops it. The panel should always show each known name once per line, however often it is refreshed, and names added individually should survive a later refresh. Callers that set the full list today should see exactly what they see now.

Today setTextArea walks _variables and appends every name plus a newline onto the field _str, then puts _str into activeVariablesTextArea. Nothing in it resets _str first. The only place that clears it is setFullNames, which sets _str to the empty string before delegating. So setTextArea is correct only when setFullNames called it or when it runs once on a fresh panel. Because setTextArea is public, any other caller that just wants to redraw the list gets the names appended to what _str already holds. The doc comment on the method even admits this as a known quirk rather than a feature.

The second fault is in addNewVariables. It appends the new name straight to the text area and touches neither _variables nor _str. The next time the list is redrawn, the text comes back from _variables and _str, and the added name is gone. The inline comment says exactly this. Together the two faults mean the panel's content depends on the order of calls rather than on which names the panel actually knows.

Take _variables as {"U","V"} after setFullNames. The area shows "U\nV\n". A second direct call to setTextArea turns _str into "U\nV\nU\nV\n", and that is what the user sees. If addNewVariables("W") runs first, the area briefly reads "U\nV\nW\n". Then setTextArea replaces it with "U\nV\nU\nV\n", so W is lost and the other names are doubled. With the change, both sequences end at "U\nV\n" and "U\nV\nW\n" respectively, no matter how many refreshes follow.

The fix that fits the file is to make _variables the single source of truth. setTextArea rebuilds the text from it every time, starting from an empty string, and addNewVariables records the new name in _variables so a rebuild includes it. I build the text in a local string and only then assign _str and call setText. If the loop throws because _variables is null, the panel keeps its previous text and _str instead of being left half-cleared. A null array still throws from the loop as it does now, and the existing catch of IllegalArgumentException stays as it is. I am not widening error handling here. Because setTextArea now resets itself, the `_str=""` in setFullNames is redundant, so I drop it. setFullNames behaves exactly as before: clear, store, redraw.

An alternative would be to keep _variables as is and instead have setTextArea parse the current text area back into names, or to keep a separate list of "extra" names. Parsing the text area is fragile because the area is an ordinary editable JTextArea. A second list duplicates state that _variables already holds. Growing the array by one in addNewVariables keeps the field's type unchanged and needs nothing outside the standard library beyond System.arraycopy. It also never writes into the array a caller handed to setFullNames, since a new array is allocated each time, so the bean's own name array is not mutated behind its back.

addNewVariables must still work when _variables is null. That can happen after setFullNames(null) threw part-way, and today addNewVariables copes with it because it never looks at the array. I treat null as a zero-length list there, so the new array holds just the added name. The method also keeps appending to the text area instead of calling setText. Whatever the user sees gains the new line exactly as before, and _str gets the same line appended so it stays equal to the rebuilt text.

The constructor stays as it is: it reads _bean.getFullNames() and calls setTextArea, which now clears on its own. ShellBean constructs the panel and then immediately calls setFullNames with the same names. Under both old and new code that shows the list once, so that caller sees no difference. The panel test only constructs the panel, and that path is unchanged too.

The comments need to follow. The doc comment on setTextArea currently describes the doubling and says _str is shown "as it stands" for an empty array. That becomes false, because an empty array now always clears the area. The inline comment in addNewVariables claims added names are dropped, and that also becomes false. I rewrite both, and note on the field that _str mirrors the rebuilt text.

A test should pin down that calling setTextArea twice after setFullNames(new String[]{"U","V"}) leaves the text as "U\nV\n". It should check that addNewVariables("W") followed by setTextArea gives "U\nV\nW\n". It should check that setFullNames(new String[0]) after earlier names leaves the area empty. It should also check that addNewVariables works after setFullNames(null) has thrown, leaving just "W\n" after a refresh.

@@ -16,6 +16,7 @@
     private JTextArea activeVariablesTextArea;
     private JScrollPane jScrollPane1;
     private String[] _variables;
+    // Text last built from _variables by setTextArea, plus any names appended since.
     private String _str="";
     
     public VariablesPanel(ShellBean shBean) {
@@ -28,16 +29,19 @@
     }
     
     /**
-     * Appends every name to _str, so calling this twice without clearing _str doubles the list;
-     * setFullNames clears it first. For example, {"U","V"} gives "U\nV\n". An empty array shows
-     * _str as it stands, which is empty after setFullNames, and a null array throws from the loop.
+     * Rebuilds the text from _variables, one name per line, replacing what was shown before.
+     * Calling this any number of times gives the same text; for example, {"U","V"} always gives
+     * "U\nV\n". An empty array clears the text area, and a null array throws from the loop,
+     * leaving the previous text in place.
      */
     public void setTextArea() {
         try
          {
+        String text="";
         for(int i=0;i<_variables.length;i++) {
-            _str+= _variables[i] + "\n";
+            text+= _variables[i] + "\n";
         }
+        _str=text;
         activeVariablesTextArea.setText(_str);
          }catch(IllegalArgumentException iae)
           {
@@ -46,14 +50,23 @@
     }
     
     public void addNewVariables(String variable) {
-        // Appends only to the text area, not to _str or _variables. The next setTextArea replaces
-        // the text and drops names added here.
+        // Records the name in _variables and _str as well as in the text area, so a later
+        // setTextArea keeps it. A new array is made, so the array given to setFullNames is
+        // never written to.
+        int count = (_variables == null) ? 0 : _variables.length;
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(_variables, 0, grown, 0, count);
+        }
+        grown[count] = variable;
+        _variables = grown;
+        _str+= variable + "\n";
         activeVariablesTextArea.append(variable + "\n");
     }
     
     
     public void setFullNames(String[] fullNames) {
-        _str="";
+        // setTextArea starts from an empty text itself.
         _variables=fullNames;
         setTextArea();
     }
